The tabular telnet report (ReportType 0) lists one row per time slot but gives no overall figure. For a day or week, readers must add up the sessions and bytes themselves. The table should end with a total row for each column it shows.

For ReportType 0, the loop appends one row per record. Each row has the time label, a bytes cell only when clientOrServer is "Server", and a sessions cell. After the last record nothing summarises the period. The per-record values (InSessions, and dblBytes after the IbmToJava.convertHex conversion) are local to each iteration and are discarded. So the only way to get a period total is to add the column by hand.

The natural fix is to keep two running totals while the rows are emitted and write one extra row once the loop ends. I declare the totals just before the loop, next to where k and printCtr are reset, and accumulate them inside the same ReportType == 0 branch that builds each row. That keeps the sums tied to exactly the records that appear in the table. I could derive the totals from TelnetCount[0] instead, but that string holds only one measure, picked by DataType, and it is already formatted without commas. Summing the raw values is simpler and covers both columns.

Sessions are ints, so I sum them into a long to avoid overflow across many slots. Bytes are already doubles, so the total is a double. commaFormat is declared inside the loop body, so the total row needs its own DecimalFormat with the same pattern. The total row appears only for ReportType 0. It sits inside the NoEntries > 0 block, so an empty reply still ends up on the error page, and the closing table tag is still appended afterwards as it is now. The bytes total cell appears only for "Server", which matches the header and the per-row layout. The chart path, TelnetCount, TelnetLegend and the wire protocol are untouched.

Take a Server reply with two records, sessions 3 with bytes 1200 and sessions 5 with bytes 845. Today the table ends after the "Hour …" rows. With the change it ends with a bold "Total" row showing 2,045 bytes and 8 sessions. A Client reply with sessions 4 and 6 gets a Total row with only the sessions cell, 10. A test should check both layouts and that ReportType 1 output is unchanged.

@@ -197,6 +197,8 @@
 
         k = 0;
         printCtr = 0;
+        long totalSessions = 0;
+        double totalBytes = 0;
         // Each record is a session int followed, for "Server" only, by an int converted with
         // IbmToJava.convertHex; the read order must match this.
         while (NoEntries > 0) {
@@ -268,6 +270,8 @@
             FTime[k-1] = TimeToGraph;
 
             if (ReportType == 0) {
+              totalSessions += InSessions;
+              totalBytes += dblBytes;
               ReportPage += "<tr><td align=right><font size=2>" +
                 TimeToPrint;
 
@@ -283,6 +287,18 @@
           // consumed from the stream.
           NoEntries--;
           ReportPage += "</tr>";
+        }
+
+        // A closing row sums the listed records, with the bytes column only for "Server".
+        if (ReportType == 0) {
+          DecimalFormat totalFormat = new DecimalFormat("###,###,###,##0");
+          ReportPage += "<tr><td align=right><font size=2><b>Total</b></td>";
+          if (clientOrServer.compareTo("Server") == 0) {
+            ReportPage += "<td align=right><font size=2><b>" +
+              totalFormat.format(totalBytes) + "</b></td>";
+          }
+          ReportPage += "<td align=right><font size=2><b>" +
+            totalFormat.format(totalSessions) + "</b></td></tr>";
         }
       }
 
